ClientUpdateResponseVO can be turned into JSON, but the class offers no way to turn that text back into an object, so anyone who keeps or passes on the JSON must set up the parsing themselves. Reading it back should be supported here, without changing the existing output.

The class comment says clientId is converted between several forms, JSON among them, but JSON only goes one way. toJson builds a Gson and serialises the instance, and nothing beside it accepts the resulting string. A caller holding that text has to build a Gson and name the target class itself, which spreads knowledge of this model's JSON form outside the model.

I want a static counterpart next to toJson that takes a String and returns a ClientUpdateResponseVO. Letting Gson bind to the class means both directions use the same field mapping, so the JSON name is not spelled out a second time. Picking the number out of a parsed tree by hand would add another copy of the name to keep in step. A local Gson, as in toJson, is enough, and toJson itself stays as it is.

With clientId at 42, toJson gives {"clientId":42} today, and that string has no way back through this class. With the new method it yields an instance whose clientId is 42. The text {} yields an instance with clientId 0, because an int has no unset state. A missing id and a real 0 therefore look alike, which deserves a remark in the method's comment. Null or empty text gives null, which is Gson's own result, and malformed text raises Gson's unchecked JsonSyntaxException. I let that through, since swallowing it would make broken input look like absent input.

A test should pin the round trip for a positive, a negative and a zero id, plus {}, an empty string, null and a malformed string. It should also check that an unknown extra member is ignored. ClientUpdateRequest passes ARCHIVE_CREATOR when it builds its request, and a purely additional method leaves that alone. The class comment should also say that JSON now works in both directions and what the two methods share.

@@ -2,6 +2,8 @@
  * Holds a single int clientId and converts it between archive input, an Android Parcel, a DPObject
  * and JSON. The archive reader and the Parcel constructor both select it by key 99, which
  * writeToParcel also writes, so those three places must agree.
+ * JSON works in both directions: toJson and fromJson share the SerializedName on clientId, so text
+ * written by one can be read by the other.
  */
 package com.dianping.kmmhd.babel.models;
 
@@ -130,4 +132,16 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Reads back the text that toJson produces. Returns null for null or empty text.
+     * Unknown members are ignored, and clientId stays 0 when the text does not contain it, so a
+     * missing id cannot be told apart from a real 0.
+     *
+     * @throws com.google.gson.JsonSyntaxException if the text is not valid JSON for this class
+     */
+    public static ClientUpdateResponseVO fromJson(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, ClientUpdateResponseVO.class);
+    }
 }
